The QR code model can hand back the wrong customer's code. When the screen asks for another customer or clinic, the image address from the earlier one stays in place, and a successful reply with no records still leaves it there as if it were the answer. A slow reply to an earlier request can also overwrite a newer result.

The address and status should always belong to the pair asked for last. Overtaken requests should change nothing, show no error and not notify the listener. A successful reply without records should leave no address. A failed refresh of the same pair should keep its address.

The model publishes its result through two public fields, responseStatus and customerQRCodeImg, and the listener learns only that something has finished. The one thing a reader can ask is whether the code is 1 and whether there is an address. Nothing ties either field to the customer and clinic that were asked for, and that is the root of the problem.

At present getCustomerQRCode begins by writing the new ids into the reused request and leaves the address alone. The comment on customerQRCodeImg says as much: an older url can remain after a failed refresh. For a refresh of the same pair that is reasonable, because the old address is still that customer's. For a different pair it is simply somebody else's code.

The worst case needs no failure at all. Say customer 17 at clinic 3 has been fetched, so the field holds address A and the code is 1. Now customer 18 at clinic 3 is asked for, and the server answers with code 1 and an empty records array. The loop body never runs, the field still holds A, and the code is 1. The activity that uses this model displays the image when the code is 1 and the address is non-empty, so that check passes and customer 17's code appears for customer 18.

With the new behaviour the same call compares 18 with the 17 still held in the request, sees a different pair, and sets the address to null and the code to 0 before anything is sent. The empty array then yields null with code 1. The activity's check fails on the missing address, which is the honest outcome: the server has no code to give.

The second gap is overlap. Each call posts its own request, and every handler writes into the same fields. If 17 is asked for and then 18, and the reply for 18 arrives first, the fields briefly hold 18's address and then 17's late reply replaces it. Clearing at the start does not help, since the damage comes afterwards. A late transport failure is just as bad: it sets the code to 0 over a good result and raises an error toast for something nobody is waiting for.

So each call takes a number from a counter, keeps it in a final local that its handler captures, and every handler first checks that the number is still the latest. In the example, 17 gets number 1 and 18 gets number 2. When reply 1 arrives, the comparison of 1 with 2 fails and onSuccess returns before it parses or stores anything.

I considered comparing the ids instead of a number, since the request already holds the latest pair. That breaks down when the user goes from 17 to 18 and back to 17: the first reply for 17 matches the pair again, so two replies both count as current and the older may land last. A number has no such ambiguity. Cancelling the earlier request through the HTTP client is the other option, but a cancelled request may still deliver some of its callbacks, so a check in the handlers would be needed anyway.

For deciding whether to clear, on the other hand, the pair is exactly the right thing to compare. The request keeps the ids of the previous call until they are overwritten, so the comparison has to come before the two assignments, and no extra fields are needed to remember them. I use TextUtils.equals because it accepts null on either side; a null id gets past this point today and should not start throwing. On the very first call the comparison probably reports a difference, which only sets an already empty address to null.

The listener needs thought as well. onFinish currently calls OnMessageResponse whenever there is a listener, whichever request ended. If an overtaken request still notified, the screen would read the fields while the current request is in flight and find either nothing or the address kept from before. I therefore notify only for the latest request. Two overlapping calls then produce one notification instead of two, which a caller could notice, but the one that remains is the one that carries the answer. The call to super.onFinish stays unconditional.

Returning early from onSuccess also skips the inherited callback for overtaken replies. That method probably handles conditions common to all replies, such as an expired session. I think skipping it is right, because the latest request should meet the same condition and report it, but the base class still has to be checked for anything that depends on seeing every reply.

Reading the records moves into a small method that returns the address, and the field is assigned once from its result. The last record still wins: urls A then B give B. An empty array now gives null, also for a refresh of the same pair, because a successful answer saying there is no code is different from no answer. A side benefit concerns a malformed second record. Today the first url is stored before the exception is thrown; afterwards the exception leaves the field as it was, and the catch still sets the code to 0.

What must not change is the refresh of the same pair. If 17 at clinic 3 is asked for again and the transport fails, the address stays A and the code becomes 0, as now. The failure path therefore gains only the check at its top. One cost remains: if two overlapping calls are for the same pair and the first succeeds while the second fails, the first one's answer is ignored. I accept that, because one rule for every request is easier to rely on than an exception for equal pairs.

I see no need for locking. The counter changes only in getCustomerQRCode and is read in the handlers, and the client normally delivers callbacks on the looper thread that created the handler, here most likely the main thread. Several comments describe the old rules, namely the class header, the note on the reused request, the one on the address field and the one about the code not being reset, so they have to be reworded along with the behaviour.

A test should drive the handlers in a chosen order. It should pin down that asking for another pair leaves a null address and code 0 at once; that a code 1 reply with no records gives null; that reply 1 arriving after reply 2 changes neither field and sends no notification; that a late failure of an overtaken request shows no toast; and that a failed refresh of the same pair keeps the earlier address.

@@ -4,10 +4,13 @@
  * field param. On success it stores the url field of the returned records in customerQRCodeImg.
  * responseStatus holds the outcome, and onFinish notifies the BusinessResponse with only the
  * funcid. The result must therefore be read from responseStatus.code and customerQRCodeImg.
+ * Both belong to the customer and clinic of the latest call: asking for another pair drops the
+ * earlier result, and a request overtaken by a newer one changes nothing and notifies nobody.
  */
 package com.jalraria.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jalraria.doctor.app.basedata.ApiInterface;
 import com.jalraria.basedata.MyApplication;
@@ -29,9 +32,15 @@
 	
 	/**
 	 * Reused; only customerid and clinicid are set per call, and no session is assigned in this
-	 * class.
+	 * class. Between calls it holds the pair asked for last, which the next call compares with
+	 * its own.
 	 */
 	private C1_GetCustomerQRCodeRequest request;
+	/**
+	 * Number of the latest request. Each handler keeps the number of its own request, so that a
+	 * late reply can be told from the current one.
+	 */
+	private int m_latestRequest = 0;
 	public BASESTATUS responseStatus;
 	
 	private MyApplication m_app;
@@ -50,14 +59,55 @@
     }
 
 	/**
-	 * Last fetched image url. It keeps its previous value when a reply fails or reports a code
-	 * other than 1, so an older url can remain after a failed refresh.
+	 * Image url for the customer and clinic of the latest call, or null when there is none. Asking
+	 * for another pair sets it to null at once, and so does a successful reply without records.
+	 * When a refresh of the same pair fails or reports a code other than 1, the url fetched
+	 * before remains.
 	 */
 	public String customerQRCodeImg ;
 
+	/**
+	 * Tells whether no newer request has been started since the one with this number.
+	 */
+	private boolean isLatest(int requestNo) {
+		return requestNo == m_latestRequest;
+	}
+
+	/**
+	 * Drops the result of the previous pair, so that it cannot be taken for the new one.
+	 */
+	private void clearResult() {
+		customerQRCodeImg = null;
+		responseStatus.code = 0;
+	}
+
+	/**
+	 * Returns the url of the last record; for example, records with urls A then B give B. An
+	 * empty records array gives null.
+	 */
+	private String readImageUrl(JSONObject data) throws JSONException {
+		JSONArray records = data.getJSONArray("records");
+		String url = null;
+		for (int i = 0; i < records.length(); i++) {
+			JSONObject item = records.getJSONObject(i);
+			url = item.getString("url");
+		}
+		return url;
+	}
+
+	/**
+	 * Requests the image url for one customer at one clinic. Any request still running is
+	 * overtaken by this one, and only this one notifies the BusinessResponse.
+	 */
 	public void getCustomerQRCode(String customerId, String clinicId) {
+		// Must come before the assignments: the request still holds the previous pair here.
+		if (!TextUtils.equals(request.customerid, customerId)
+				|| !TextUtils.equals(request.clinicid, clinicId)) {
+			clearResult();
+		}
 		request.customerid = customerId;
 		request.clinicid = clinicId;
+		final int requestNo = ++m_latestRequest;
 		
 		JSONObject postJson = new JSONObject();
 		JSONArray postjsonArray = new  JSONArray();
@@ -78,6 +128,10 @@
 					
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String result) {
+						// A reply to an overtaken request must not touch the newer result.
+						if (!isLatest(requestNo)) {
+							return;
+						}
 						JSONArray responseResult;
 						try {
 							responseResult = new JSONArray(result);
@@ -85,22 +139,16 @@
 							// so responseStatus is set to 0 and customerQRCodeImg stays unchanged.
 							JSONObject jsonObject = responseResult.getJSONObject(0);
 							callback(ApiInterface.getURL(), jsonObject, request.funcid);
-							// Unlike the sibling models, code is not reset before parsing. The
-							// catch below is what sets it to 0 on a parse failure.
+							// Unlike the sibling models, code is not reset here; only asking for
+							// another pair does that. The catch below sets it to 0 on a parse
+							// failure.
 							responseStatus.fromJson(jsonObject);
 							
 							if((jsonObject != null) && (responseStatus.code == 1))
 							{
-								JSONObject data = jsonObject.getJSONObject("data");
-								JSONArray  records = data.getJSONArray("records");
-								// Each record overwrites the field, so the last one wins; for
-								// example, records with urls A then B leave B. An empty records
-								// array leaves the field unchanged.
-								for (int i = 0; i < records.length(); i++) {
-									JSONObject item = records.getJSONObject(i);
-									
-									customerQRCodeImg = item.getString("url");					
-								}
+								// Assigned once, after all records are read, so a malformed
+								// record leaves the field unchanged.
+								customerQRCodeImg = readImageUrl(jsonObject.getJSONObject("data"));
 								
 							}
 							
@@ -115,6 +163,9 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
+						if (!isLatest(requestNo)) {
+							return;
+						}
 						// Transport failure; customerQRCodeImg is left as it was.
 						responseStatus.code = 0;
 						ToastErr();
@@ -123,8 +174,9 @@
 					@Override
 					public void onFinish() {
 						// Runs after either handler; the null url and json mean results must come
-						// from the public fields.
-						if(m_response != null){
+						// from the public fields. An overtaken request stays silent, because
+						// the fields then belong to a newer one that will notify itself.
+						if(isLatest(requestNo) && m_response != null){
 							 try {
 								m_response.OnMessageResponse(null,
 										 			null,
